Rework how grandma's next activity is chosen in GrandmaWanderScript. Today a single long method checks the gift, milking, cat play, the milk bowl, knitting and the random pick in turn. Each branch signals "something is queued" only through a bare return, so the priority order is buried in the details and a new activity is easy to slot in wrongly. The order should be readable in one place, and each activity's conditions and cleanup should stand on their own. Grandma must behave as she does now: same order, chances, time limits and waits.

chooseNextScript does two jobs at once. It decides the order in which grandma's activities are considered, and it also holds every detail of each one: conditions, reservations, timestamps, animation and cleanup. The order is a real rule, because a later chance only counts if everything before it has declined. Yet only comments state that rule as such. In the code itself it only emerges from where the blocks happen to stand in the method.

The link between the blocks is a bare return. In the gift block, the milking block, the cat block, both bowl blocks and the knitting block, return means that an activity has been queued. In the tools check and in the null check after pickRandomActor, the same return means that a random wait has been scheduled. A reader has to look at the line above each return to know which meaning applies, and a new block that forgets its return would queue an activity and then carry on to the next one.

Local values also leak across the blocks. cat is declared before the milking comments although only the cat block needs it, and time is declared there too although its use is far below, in the take-in condition. The gift block is wrapped in run, probably to keep its local named script out of the rest. These are signs that the method already consists of separate parts that share one scope for no good reason.

I want each activity to be a private function that returns Boolean: true when it has queued something, false when it declines. chooseNextScript then becomes the tools check, human.stopMoving(), and one chain of calls joined with ||. The || operator evaluates from left to right and stops at the first true, which is exactly what the early returns do today. The random wait for the case where nothing was picked moves to one place after the chain.

I considered a list of function references walked with any, but it would gain nothing here. The order is fixed and known when the code is written, and a list would only add a layer between the reader and the calls. I also considered giving each activity its own class with a priority number. That would spread the order over several places again, which is the problem I am trying to remove.

The milk bowl could be one step or two. The present conditions exclude each other through bowlExists: serving needs no bowl placed, and clearing needs one placed. I make them two steps because their rules have little in common, one being a 20% draw and the other a check on time and contents. The cost is a second isPlaced call when serving declines. With no bowl, the clearing step declines on that call, before it looks at the timestamp or the milk.

The random draws must keep their order and their number, since a draw that is added or dropped would shift every later chance. With no bowl placed, a draw of 0.15 is below 0.2, so the present code stamps milk_bowl_takeout_timestamp and queues the take_out script. The new serving step declines only when a bowl is placed or the draw is at least 0.2, so 0.15 gives the same result. With a draw of 0.25, both versions move on, and a following draw of 0.05 leads to knitting in both. When a bowl is placed, neither version draws for serving, because the placement check comes first and short-circuits.

The take-in rule needs care, because I turn its condition round into early exits. Today the bowl is taken in when it is placed, not in use, and either out for more than 900,000 ms or without milk. The new step declines when the bowl is not placed or is in use, and then declines when the elapsed time is at most 900,000 ms and the bowl still has milk. For a free bowl with milk that has been out for 20 minutes, the elapsed time is 1,200,000 ms, so take_in is queued before and after. At exactly 900,000 ms with milk left, both versions leave it alone. An empty bowl that has been out for one minute is taken in by both.

One small difference is the moment at which the clock is read. time is read before the milking check today, while the clearing step reads TimeUtil.now() when it runs. Both reads belong to the same pass through the chooser, so the gap should be tiny, and it could matter only right at the 15 minute boundary. I prefer the local read to passing a timestamp through the chain, because it lets the step be understood by itself.

Milking and cat play are the two steps that can set something on grandma and still decline. When cow.tryReserve fails, the present code clears the target point and the interaction before it falls through. When the cat cannot be reserved, only the interaction is cleared. I keep both cleanups where they are and let the function return false after them. The cleanup then becomes part of the step's contract: a step that declines leaves nothing of its own behind for the next one. The comment above chooseNextScript should say so, since anyone who adds a step has to follow it.

The small forwarding helpers are worth settling at the same time. addSubScript, switchTo and startInteraction all just call add with the same ScriptRunnable parameter, and the comment on switchTo even says that it does exactly what addSubScript does. Three names for one action suggest differences that do not exist. I keep switchTo and use it in the gift and milking steps as well. Keeping a helper typed as ScriptRunnable is also safer than calling add directly, because a more specific argument type could then select another overload of add, if the base class has one.

None of this should reach the callers. The rest of the village code creates a GrandmaWanderScript and uses setSubject, queue, setInnerScript, addChild and setDelay, and all of those stay as they are. The helpers I drop are private. The timestamp keys and the take_out and take_in arguments also keep their exact text, because saved landscape data probably depends on the keys and the serve script on the arguments.

For the random pick, pickRandomActor still runs last. When it returns null, the step returns false, every step has then declined, and scheduleRandomWait is called once. When it returns an action, the log line, setHuman and tickInteraction still come before switchTo, and the step returns true. The tools check keeps its own early return ahead of the chain, so she is still not stopped while her tools are active.

Tests should pin the order more than the single branches. An available gift together with a cow that is due for milking should lead to the gift. A cow that cannot be reserved should leave grandma with no interaction from that attempt and let a later step win. For the bowl, the cases worth fixing are exactly 15 minutes with milk, just over 15 minutes with milk, empty after one minute, and in use after 20 minutes, where only the second and third should queue take_in. A case in which every step declines should end in a random wait. The chances of 20% and 10% are harder to pin because Random is used directly, so those tests would have to accept either outcome or repeat the choice many times.

@@ -1,9 +1,9 @@
 /*
  * Chooses grandma's next activity when the script sets up, checking options in a fixed priority
  * order: an available gift, cow milking, cat play, serving or clearing the milk bowl, knitting,
- * then a random pick among four candidate actions. Each branch queues one script or command and
- * returns, so later chances apply only when earlier branches fall through. When her tools are
- * active or no candidate is picked, it schedules a random wait instead.
+ * then a random pick among four candidate actions. Each activity is a step of its own that reports
+ * whether it queued something, so later chances apply only when earlier steps decline. When her
+ * tools are active or every step declines, it schedules a random wait instead.
  */
 package yo.nativeland.village.grandma
 
@@ -34,10 +34,7 @@
 
     private val village: VillageArena get() = village()
 
-    private fun addSubScript(script: ScriptRunnable) = add(script)
-    /**
-     * Forwards to add exactly as addSubScript does.
-     */
+    /** Queues [script] as the activity that a step has chosen. */
     private fun switchTo(script: ScriptRunnable) = add(script)
 
     /** The chooser drives [grandma] (a script given before it runs on her). */
@@ -53,9 +50,6 @@
 
     /** Runs [cmd] as the chooser's next step (Grandma.runCowVisit hands it the milking command). */
     fun addChild(cmd: ArenaCommand) = addCommand(cmd)
-
-    /** Starts grandma's part of an interaction. */
-    private fun startInteraction(script: ScriptRunnable) = add(script)
 
     /** Waits [ms] before the first choice. */
     fun setDelay(ms: Long) = addWait(ms)
@@ -67,6 +61,11 @@
         return UnwrapGiftScript.GiftUnwrapTarget(grandma, gift)
     }
 
+    /**
+     * Offers each activity its turn in priority order and stops at the first one that takes it.
+     * A step returns true once it has queued something. A step that returns false must leave
+     * nothing of its own set on grandma, because the next step starts from there.
+     */
     private fun chooseNextScript() {
         // While her tools are active, nothing else is checked and she is not stopped.
         if (grandma.getVillageTools().isActive()) {
@@ -74,16 +73,28 @@
             return
         }
         human.stopMoving()
-        run {
-            val script = findGiftTarget()
-            if (script != null && script.isAvailable()) {
-                addSubScript(GoTargetHumanCommand(script))
-                return
-            }
-        }
-        val cat = village.cat
-
-        val time = TimeUtil.now()
+        val queued = tryUnwrapGift() ||
+            tryMilkCow() ||
+            tryPlayWithCat() ||
+            tryServeMilkBowl() ||
+            tryClearMilkBowl() ||
+            tryKnit() ||
+            tryRandomAction()
+        if (!queued) {
+            scheduleRandomWait()
+        }
+    }
+
+    private fun tryUnwrapGift(): Boolean {
+        val target = findGiftTarget()
+        if (target == null || !target.isAvailable()) {
+            return false
+        }
+        switchTo(GoTargetHumanCommand(target))
+        return true
+    }
+
+    private fun tryMilkCow(): Boolean {
         // Milking needs more than 12 hours (43,200,000 ms) since the stored milking timestamp,
         // with the cow at the level's milking spot and not busy; for example, a last milking 13
         // hours ago qualifies.
@@ -95,13 +106,18 @@
             // If the cow cannot be reserved, the target point and the interaction are cleared and
             // selection falls through to the cat check.
             if (cow.tryReserve(milking.meetingPoint)) {
-                startInteraction(milking.MilkScript())
-                return
+                switchTo(milking.MilkScript())
+                return true
             }
             grandma.clearTargetPoint()
             grandma.setInteraction(null)
         }
 
+        return false
+    }
+
+    private fun tryPlayWithCat(): Boolean {
+        val cat = village.cat
         // There is a 10% chance to play with the cat when it is in the tree; if the cat cannot be
         // reserved, the interaction is cleared again.
         if (cat.spot == VillageLevel.Spot.TREE && Random.nextFloat() < 0.1f) {
@@ -119,48 +135,61 @@
                     grandma.setInteraction(null)
                 }
                 addScript(move)
-                return
+                return true
             }
             grandma.setInteraction(null)
         }
 
-        val bowlExists = village.milkBowl.isPlaced()
-        // With no bowl placed, there is a 20% chance to take it out, stamping the time that the
-        // take-in check below measures from.
-        if (!bowlExists && Random.nextFloat() < 0.2f) {
-            grandma.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
-            switchTo(ScriptGrandmaMilkBowlServe("take_out"))
-            return
-        }
-        // The bowl is taken in when it is placed, not in use, and either empty or out for more
-        // than 15 minutes (900,000 ms).
-        if (bowlExists && !village.milkBowl.isInUse() && (time - grandma.landscapeInfo.getTimestamp(
-                "milk_bowl_takeout_timestamp"
-            ) > 1000L * 60 * 15 || !village.milkBowl.hasMilk())
-        ) {
-            grandma.landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
-            switchTo(ScriptGrandmaMilkBowlServe("take_in"))
-            return
-        }
-        // Knitting gets its 10% chance only after every earlier branch has fallen through.
+        return false
+    }
+
+    private fun tryServeMilkBowl(): Boolean {
+        // With no bowl placed, there is a 20% chance to take it out, stamping the time that
+        // tryClearMilkBowl measures from.
+        if (village.milkBowl.isPlaced() || Random.nextFloat() >= 0.2f) {
+            return false
+        }
+        grandma.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
+        switchTo(ScriptGrandmaMilkBowlServe("take_out"))
+        return true
+    }
+
+    private fun tryClearMilkBowl(): Boolean {
+        val bowl = village.milkBowl
+        if (!bowl.isPlaced() || bowl.isInUse()) {
+            return false
+        }
+        // A bowl that still has milk stays out until more than 15 minutes (900,000 ms) have
+        // passed; an empty one is taken in at once.
+        val takenOutAt = grandma.landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp")
+        if (TimeUtil.now() - takenOutAt <= 1000L * 60 * 15 && bowl.hasMilk()) {
+            return false
+        }
+        grandma.landscapeInfo.resetTimestamp("milk_bowl_takeout_timestamp")
+        switchTo(ScriptGrandmaMilkBowlServe("take_in"))
+        return true
+    }
+
+    private fun tryKnit(): Boolean {
+        // Knitting gets its 10% chance only after every earlier step has declined.
         if (Random.nextFloat() < 0.1f) {
             val move = GoTargetHumanCommand(GrandpaKnitScene.KnitActor())
             move.startAnimation = "activity_knit"
             addScript(move)
-            return
-        }
-
-        val next = pickRandomActor()
-        if (next == null) {
-            scheduleRandomWait()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun tryRandomAction(): Boolean {
+        val next = pickRandomActor() ?: return false
 
         log("Grandma next script randomised id=${next.scriptId}")
         // The picked action is bound to this human and ticked before it is added.
         next.setHuman(human)
         next.tickInteraction()
         switchTo(next)
+        return true
     }
 
     override fun setUpActors() {
